The service list adapter exposes a public `parentHandler` but never uses it. Every tap on a row always opens the detail screen. A screen that needs the user to choose one service therefore has no way to let them choose, see which row is chosen, or learn about the choice. I want an optional pick mode with these behaviours:

- A tap marks a row as the picked one, or unmarks it when tapped again.
- The picked row is visibly marked, and recycled rows never carry a stale mark.
- The hosting screen is told of each change and can ask which entry is picked.
- A long press still opens the details.

With pick mode off, behaviour must stay exactly as it is today.

Today each bind ends by putting a fresh click listener on the row. That listener builds an Intent for TeseDetailActivity carrying serviceId and localUserId, starts it, and casts the context to Activity for the transition. This is the only thing a row can do.

The public `parentHandler` field is declared next to `list`, but nothing in the adapter ever reads it. That field is the natural channel for telling a hosting screen about something that happened in a row, and no such event exists yet. The two screens that use the adapter only construct it and reassign `list`, so they will keep getting the current behaviour as long as the new mode is off by default.

I keep the mode as an explicit boolean, `pickMode`, set through a public setter, rather than inferring it from `parentHandler` being non-null. Some code may already assign that public field for its own reasons, probably without expecting taps to change meaning. An explicit switch also lets a screen run pick mode without a handler and simply ask the adapter for the picked entry later.

The picked entry is stored as a key derived from `serviceId`, not as a position. Both callers swap `list` for a new model list after loading, so a stored position could silently point at a different service after a refresh or reorder. A key survives that. If the picked service drops out of the new list, nothing is marked and `getPickedItem` returns null. If it comes back, it is marked again.

I build the key by boxing `serviceId` into an Object and taking its text. That works whatever type the field has, since the same value already goes into `putExtra` as is. It also lets me treat a missing id as no key at all. An entry without a `serviceId` cannot be picked, and tapping it in pick mode changes nothing. Otherwise every id-less entry would turn into the string "null" and all of them would count as picked at once. Such an entry could not open a meaningful detail screen anyway.

For the mark itself, the row already has `tsitem_pic_layout`, a FrameLayout whose size is set on every bind. FrameLayout has a foreground drawable, so a translucent dark ColorDrawable laid over the cover marks the picked row without touching the row layout or adding views.

I create a new ColorDrawable each time a picked row is bound instead of sharing one instance. A drawable keeps a single callback and a single set of bounds. During a rebind the newly picked row can be drawn before the previously picked row is cleared, and two views would then fight over one drawable. Each bind sets the foreground explicitly to either the overlay or null. This is the same rule the adapter already follows for every other field: a recycled row that last showed the picked entry loses the overlay when it is bound to another entry.

Toggling works as follows:

- Tapping an unpicked row makes it the picked one and drops any earlier pick.
- Tapping the picked row clears the pick.

After either change I call `notifyDataSetChanged` so the visible rows rebind and the overlay moves. Then, if `parentHandler` is set, I send it one message:

- `what` is a public constant, `MSG_PICK_CHANGED`.
- `arg1` is the tapped position.
- `arg2` is 1 when the entry became picked and 0 when the pick was cleared.
- `obj` is the entry.

The hosting screen has to switch on that `what`, so the constant has to be public. I give it an unusual value so it is unlikely to collide with codes a screen's handler already handles. I use `obtainMessage(...).sendToTarget()`, which keeps the message on the handler's own thread and needs no extra import.

The detail launch moves into a private `openDetail` method so it can be reached from two places: the plain tap outside pick mode, and a long press in pick mode. The Intent, its two extras, `startActivity`, and the Activity cast with the change_in/change_out transition stay exactly as they are. The old comment about the cast goes onto that method, because it now describes the method rather than the listener.

The long-click listener must be reset on every bind, like the click listener, because rows are recycled across mode switches. Outside pick mode I clear the listener and also turn long-clickability off. Passing null to `setOnLongClickListener` still leaves the view long-clickable, and a row outside pick mode should react to a long press exactly as it does today, which is not at all.

Alongside the setter, the adapter gets three more public methods:

- `isPickMode` reports the current mode.
- `getPickedItem` walks the current `list` and returns the entry whose key matches.
- `clearPick` drops the pick and rebinds only when something was picked.

Leaving pick mode through the setter also drops the pick, so switching back produces a list where no row is marked and taps open details again. Because `position` is a plain parameter, the listener captures a final copy of it. That keeps the code valid under the older Java level Android projects like this often compile with.

Here is an example with a list of two entries whose serviceIds are "A" at position 0 and "B" at position 1.

Under the present code, and under the new code with pick mode off, tapping row 0 starts TeseDetailActivity with serviceId "A". Long-pressing row 0 does nothing.

With pick mode on and a handler set:

1. Tap row 0. Nothing opens. `pickedKey` becomes "A" and row 0's cover gets the overlay. The handler receives `MSG_PICK_CHANGED` with arg1 0, arg2 1 and the "A" entry.
2. Tap row 1. The key becomes "B", the rebind clears row 0 and marks row 1, and the message carries arg1 1 and arg2 1.
3. Tap row 1 again. The key goes back to null, no row is marked, the message carries arg1 1 and arg2 0, and `getPickedItem` now returns null.
4. Long-press either row. The detail screen opens just as a tap does outside pick mode.

The class header comment says a tap opens the detail screen. That becomes false in pick mode, so I extend it to describe the mode. The comment above the click listener is rewritten for the same reason.

A test should pin down several things:

- With pick mode off, a tap still fires the detail Intent with both extras and no message reaches the handler.
- In pick mode, a tap toggles the key and sends the arg2 values above.
- Only one row carries a foreground at a time after rebinding.
- A recycled view bound to an unpicked entry has a null foreground.
- `getPickedItem` returns null after `list` is replaced by one without the picked id, and returns the entry again when it reappears.
- Turning pick mode off clears the pick and leaves rows not long-clickable.

@@ -2,18 +2,22 @@
  * Binds service entries to card rows: a cover sized to the screen width, area text, price with a ¥
  * sign, charge unit, guest count, a grid of topic tag names and a star rating. Recycled rows reuse
  * a ViewHolder kept as the view tag, and every field is set again on each bind. Tapping a row
- * opens the detail screen with the entry's serviceId and userId.
+ * opens the detail screen with the entry's serviceId and userId. In pick mode a tap instead marks
+ * the row as the picked one (or clears it when tapped again), reports the change to parentHandler
+ * when it is set, and leaves the detail screen to a long press.
  */
 package com.example.qwanapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -37,13 +41,66 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * what of the message sent to parentHandler when the pick changes in pick mode: obj is the
+	 * tapped entry, arg1 its position and arg2 1 when it became picked or 0 when it was cleared.
+	 */
+	public static final int MSG_PICK_CHANGED = 0x7501;
+	// Translucent dark overlay laid over the cover of the picked row.
+	private static final int PICKED_OVERLAY = 0x55000000;
 	public Handler parentHandler;
 	public ArrayList<TESEDETAIL> list;
+	// Off by default, so rows open the detail screen as before.
+	private boolean pickMode = false;
+	// Kept by serviceId rather than position so it survives a replaced or reordered list.
+	private String pickedKey;
 
 	public TeseLocalAdapter(Context context, ArrayList<TESEDETAIL> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches pick mode. Leaving it drops the current pick so rows open the detail screen again
+	 * with no row marked.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+		if (!pickMode) {
+			pickedKey = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	/**
+	 * The picked entry in the current list, or null when nothing is picked or the picked entry is
+	 * no longer in the list.
+	 */
+	public TESEDETAIL getPickedItem() {
+		if (pickedKey == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (pickedKey.equals(keyOf(list.get(i)))) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the current pick, if any, and unmarks its row.
+	 */
+	public void clearPick() {
+		if (pickedKey != null) {
+			pickedKey = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,6 +164,11 @@
 				MyApplication.screenWidth, MyApplication.screenWidth * 382
 						/ 750);
 		holder.tsitem_pic_layout.setLayoutParams(lps);
+		// The picked row gets an overlay on its cover; every other row clears it so a recycled
+		// row does not keep the mark of the entry it showed before. A new drawable per row keeps
+		// two rows from sharing one drawable's callback and bounds during a rebind.
+		holder.tsitem_pic_layout.setForeground(isPicked(tesedetail) ? new ColorDrawable(
+				PICKED_OVERLAY) : null);
 		Glide.with(context).load(tesedetail.cover)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.default_image_c)
@@ -144,19 +206,33 @@
 		} else {
 			holder.tsitem_star.setVisibility(View.INVISIBLE);
 		}
-		// Replaced on each bind so the listener captures the item this row now shows; the cast
-		// requires an Activity context for the transition call.
+		// Replaced on each bind so the listeners capture the item this row now shows. Outside pick
+		// mode a tap opens the detail screen; in pick mode it toggles the pick and a long press
+		// opens the detail screen instead.
+		final int pos = position;
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TeseDetailActivity.class);
-				intent.putExtra("serviceId", tesedetail.serviceId);
-				intent.putExtra("localUserId", tesedetail.userId);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.change_in, R.anim.change_out);
+				if (pickMode) {
+					togglePick(tesedetail, pos);
+				} else {
+					openDetail(tesedetail);
+				}
 			}
 		});
+		if (pickMode) {
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openDetail(tesedetail);
+					return true;
+				}
+			});
+		} else {
+			// A null listener still leaves the row long-clickable, so turn that off as well.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -169,6 +245,54 @@
 	private void setBqData(MyGridView gv, ArrayList<String> navi) {
 		PublicRedBqAdapter sAdapter = new PublicRedBqAdapter(context, navi);
 		gv.setAdapter(sAdapter);
+	}
+
+	/**
+	 * Opens the detail screen for the entry; the cast requires an Activity context for the
+	 * transition call.
+	 */
+	private void openDetail(TESEDETAIL tesedetail) {
+		Intent intent = new Intent(context, TeseDetailActivity.class);
+		intent.putExtra("serviceId", tesedetail.serviceId);
+		intent.putExtra("localUserId", tesedetail.userId);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.change_in, R.anim.change_out);
+	}
+
+	/**
+	 * Makes the entry the picked one, or clears the pick when it already is, then rebinds the rows
+	 * and tells parentHandler, if set. An entry without a serviceId cannot be picked.
+	 */
+	private void togglePick(TESEDETAIL tesedetail, int position) {
+		String key = keyOf(tesedetail);
+		if (key == null) {
+			return;
+		}
+		boolean picked;
+		if (key.equals(pickedKey)) {
+			pickedKey = null;
+			picked = false;
+		} else {
+			pickedKey = key;
+			picked = true;
+		}
+		notifyDataSetChanged();
+		if (parentHandler != null) {
+			parentHandler.obtainMessage(MSG_PICK_CHANGED, position,
+					picked ? 1 : 0, tesedetail).sendToTarget();
+		}
+	}
+
+	private boolean isPicked(TESEDETAIL tesedetail) {
+		return pickedKey != null && pickedKey.equals(keyOf(tesedetail));
+	}
+
+	// serviceId is compared through its text so the key does not depend on the field's type;
+	// a missing id gives no key.
+	private String keyOf(TESEDETAIL tesedetail) {
+		Object id = tesedetail.serviceId;
+		return id == null ? null : id.toString();
 	}
 
 	/**
